The 12-lead edit table model builds its rows in two places that repeat the same four-cell layout: once for the added "new" row and once for each stored record. Each stored row looks up its lead file record twice to get the same offset. The model also calls the patient's lead header file accessor again and again. The dialog's jump action reaches into the row array and casts the hidden offset cell itself. I want the row layout, the current-row search and the offset lookup each kept in one place. The table must show and save exactly what it does today.

The T1 constructor does three jobs in one long body. First it scans the lead header records for the one whose `_leadRecNo` matches the current lead record. Then it optionally fills a "new" row at index 0. Last it fills one row per stored header record. The scan and the fill loop each call `myPatient.getLeadHFile()` on every pass. The record buffer `r` is fetched once before the scan, and the comment there says each `get` reloads it.

The new-row block and the record loop both write the same four cells by hand: `d[Time]`, `d[Desc]`, `d[Del] = new Boolean(false)` and `d[Fake] = new Integer(...)`. The layout of a row (which cell holds what, and that Del always starts cleared) is therefore spelled out twice. Anyone adding a column or changing the initial delete flag has to touch both blocks and keep them in step.

Inside the record loop the expression `myPatient.getLeadFile()._records[r._leadRecNo].toOff()` appears twice: once wrapped in `Off.toStrRel(..., 15)` for the Time cell and once boxed into the Fake cell. The comment above says both come from the same lead file record. The code computes it twice rather than once, which obscures that the two cells are meant to agree.

The jump action in the dialog pulls `_t1._data[row]`, indexes it with `_t1.Fake` and casts to Integer. That is the model's hidden-column convention leaking into the dialog. The comment about Fake never being displayed only exists to explain that leak.

I plan to give T1 a small row builder that takes the display time, the description and the offset, and returns a fresh array. The array has `Cols.length + 1` cells, the same width the constructor allocates today. It fills Time, Desc, a cleared Del and the offset in Fake. Both the new row and the record rows go through it.

The time string stays a parameter rather than being derived from the offset inside the builder. The new row uses `Off._cur.strRel(15)` while record rows use `Off.toStrRel(off, 15)`. Those are probably equivalent for the same offset, but I have not confirmed that, and folding them together would be a behaviour change disguised as a refactor.

The scan becomes its own method. It returns the matching index, or -1 when nothing matches. The constructor then sets `_curRow` to `Math.max(found, 0)` and `_add` to `found < 0`. This reproduces the current outcome exactly. Today `_curRow` is only assigned on a match and otherwise keeps its default of 0, and `_add` is true precisely when the loop ends without the break.

The `add` integer survives as `_add ? 1 : 0` because it still sizes the array. I keep the buffer capture as today, once at the top, and pass it into the scan so the same object serves both phases. The `myPatient.getLeadFile()._cur._recNo` comparison stays inside the loop as it is now, rather than being hoisted. Calling `get` on the header file probably does not move the lead file's current record, but leaving the read where it is costs nothing and removes the question.

The lead-file offset lookup for a header record goes into one helper. The loop then calls it once per row and feeds the single result to both the Time string and the Fake cell. `toOff()` is probably a pure read of the record, so evaluating it once rather than twice gives the same numbers.

For the dialog, T1 gains an accessor that returns the offset of a given row. The jump action becomes a single `Off._cur.set(_t1.offAt(row))`, still guarded by `row > -1`. The explanation of the hidden column moves to the accessor, which is where the convention actually lives. The dialog still needs `Off` for `Off._cur.set`, so no import changes.

Some alternatives are visible and I am rejecting them. I could shrink the row width from `Cols.length + 1` to `Cols.length`, since only indices 0 to 3 are used. `LeadHFile.editSave` reads `_data` directly, though, and I would rather not change the shape it receives in a simplification pass. I could also store the rows as a small record type instead of `Object[]`. But `editSave` takes `tbl._data` as `Object[][]`, and `getValueAt` returns cells by index, so that would ripple outside this file.

Inside the builder I switch from `new Boolean(false)` and `new Integer(...)` to `Boolean.FALSE` and `Integer.valueOf(...)`. The cells keep the same types and values. `getColumnClass` still sees Boolean for Del, so the check boxes stay. `isDel` and `editSave` unbox them as before. Only object identity differs, and nothing here compares these cells by identity; `editSave` probably reads them through casts as `isDel` does, which is worth a glance when checking.

Two examples show the outcome is unchanged. With three header records where record 2 points at the current lead record, the scan returns 2. `_curRow` is 2, `_add` is false, and `_data` has three rows built from records 0, 1 and 2, exactly as now. With three records and no match, the scan returns -1. `_curRow` is 0, `_add` is true, and there are four rows. Row 0 carries the current offset and the "new" label, and rows 1 to 3 come from records 0 to 2, so `ir` trails `ia` by one as the existing comment says. With zero records the scan returns -1 immediately and the single row is the new one. That matches the dialog hiding the jump button when `recordCount()` is 0.

A test should build the dialog for a patient with no records, with a matching record and with records but no match. It should then assert `_data.length`, `_add`, `_curRow`, the Fake cell of each row against the lead file offsets, and that every Del cell is `false`. It should also check that the jump action with a row selected sets `Off._cur` to that row's offset. The existing dialog-opening test already covers construction, so these assertions slot in alongside it.

@@ -77,10 +77,7 @@
       if (o == _jump) {
          int row = _table.getSelectedRow();
          if (row > -1) {
-            Object[] os = _t1._data[row];
-            // The offset comes from the hidden Fake column, which the table never displays.
-            int off = (Integer) os[_t1.Fake];
-            Off._cur.set(off);
+            Off._cur.set(_t1.offAt(row));
             TwelveLeadStrips.t.pane().sync();
          }
       }
@@ -104,7 +101,9 @@
       final int Time=0, Desc=1, Del=2, Fake=3;
       final String[] Cols= {"Time", "Desc", "Del", ""};
       final Object[][] _data;
+      /** True when no stored record matches the current lead record and a "new" row sits at 0. */
       final boolean _add;
+      /** Row of the current lead record, or 0 (the added "new" row) when none matches. */
       int _curRow;
 
       @Override
@@ -131,43 +130,66 @@
          return (Boolean) _data[r][Del];
       }
 
+      /**
+       * The offset of row r, kept in the hidden Fake column, which the table never displays.
+       */
+      int offAt(int r) {
+         return (Integer) _data[r][Fake];
+      }
+
       T1() {
-         int recCnt = myPatient.getLeadHFile().recordCount();
-         int add = 1;
-         // r is the file's record buffer, and each get(ia) reloads it, so r reflects the record
+         LeadHFile lh = myPatient.getLeadHFile();
+         int recCnt = lh.recordCount();
+         // r is the file's record buffer, and each get reloads it, so r reflects the record
          // just read.
-         LeadHFile.R r = myPatient.getLeadHFile()._r;
-         for (int ia = 0; ia < recCnt; ia++) {
-            myPatient.getLeadHFile().get(ia);
-            // The search stops at the first record whose lead record number matches the current
-            // lead record.
-            if (r._leadRecNo == myPatient.getLeadFile()._cur._recNo) {
-               add = 0;
-               _curRow = ia;
-               break;
-            }
-         }
-         _add = add > 0;
+         LeadHFile.R r = lh._r;
+         int found = findCurRow(lh, r, recCnt);
+         _curRow = Math.max(found, 0);
+         _add = found < 0;
+         int add = _add ? 1 : 0;
          // For example, with 3 records and no match there are 4 rows: the new row at 0 and the
          // file's records at 1 to 3, so ir trails ia by one.
-         _data = new Object[recCnt + add][Cols.length + 1];
+         _data = new Object[recCnt + add][];
          int ia = 0;
-         if (add != 0) {
-            Object[] d = _data[ia++];
-            d[Time] = Off._cur.strRel(15);
-            d[Desc] = Symbol.L12_Edit_New.getText();
-            d[Del]  = new Boolean(false);
-            d[Fake] = new Integer(Off._cur._v);
+         if (_add) {
+            _data[ia++] = row(Off._cur.strRel(15), Symbol.L12_Edit_New.getText(), Off._cur._v);
          }
          for (int ir = 0; ia < _data.length; ia++, ir++) {
-            Object[] d = _data[ia];
-            myPatient.getLeadHFile().get(ir);
+            lh.get(ir);
             // Time and offset are both taken from the lead file record that this entry points to.
-            d[Time] = Off.toStrRel(myPatient.getLeadFile()._records[r._leadRecNo].toOff(), 15);
-            d[Desc] = r.d2str();
-            d[Del]  = new Boolean(false);
-            d[Fake] = new Integer(myPatient.getLeadFile()._records[r._leadRecNo].toOff());
-         }
+            int off = recOff(r);
+            _data[ia] = row(Off.toStrRel(off, 15), r.d2str(), off);
+         }
+      }
+
+      /**
+       * Returns the index of the first record whose lead record number matches the current lead
+       * record, or -1 when none does. Each get(ia) reloads r.
+       */
+      private int findCurRow(LeadHFile lh, LeadHFile.R r, int recCnt) {
+         for (int ia = 0; ia < recCnt; ia++) {
+            lh.get(ia);
+            if (r._leadRecNo == myPatient.getLeadFile()._cur._recNo) return ia;
+         }
+         return -1;
+      }
+
+      /** The offset of the lead file record that the header record in r points to. */
+      private int recOff(LeadHFile.R r) {
+         return myPatient.getLeadFile()._records[r._leadRecNo].toOff();
+      }
+
+      /**
+       * Builds one row of Cols.length + 1 cells: the display time, the description, a cleared
+       * delete flag and the offset in the hidden Fake column.
+       */
+      private Object[] row(String time, String desc, int off) {
+         Object[] d = new Object[Cols.length + 1];
+         d[Time] = time;
+         d[Desc] = desc;
+         d[Del]  = Boolean.FALSE;
+         d[Fake] = Integer.valueOf(off);
+         return d;
       }
       @Override
       public void setValueAt(Object v, int r, int c) {
